Successful results from these PGWS loaders always report loader id 0, whichever loader produced them, so a consumer cannot tell from the result which load it answers. Each successful result should carry the id its loader was registered under. Error results stay as they are.

PgwsTask holds a final loaderId field that its constructor sets to 0, and call hands that field to every OrderResult it builds. Nothing can ever give it another value. The id on the result therefore looks meaningful but is a constant, and the comment above the field admits as much by noting that handleCanceled checks getId instead.

The cause is one of timing. The task is built before the loader that wraps it, and a loader only learns its id when it is registered, so no correct value exists at the point where the constructor runs. Adding an id parameter to that constructor would only push the problem out to the factories, whose callers would then have to repeat an id they already give the framework. By the time loadInBackground runs under a loader manager the id is settled, so I read getId there and pass it into call. A mutable field set just before the call would also work, but it leaves state on the task that can go stale, while an argument cannot. With an argument, call no longer fits Callable, so that interface and its import go; loadInBackground invokes the task directly and has no need of the interface.

Take a loader registered under id 7 whose request succeeds: today its OrderResult carries 0, and with the new lines it carries 7. If the same request throws PGWSException, the outcome is a plain ChainedResult built from the exception both before and after, with no id involved. A loader that really is registered under 0, or one run without being registered, still yields 0. A null response is still wrapped in an OrderResult, now with the real id.

The celebrity detail and person search screens and the layout customisation screen obtain their loaders from the factories, whose signatures do not move, so they compile unchanged. What they can notice is the id on a successful result; it still has to be checked that no consumer compares it with 0. A test should register a loader under a non-zero id and assert that id on a successful result, then confirm that a failing request still gives a result that is not an OrderResult.

@@ -15,8 +15,6 @@
 import com.callevo.commercialcommon.lib.net.pgws.domain.CelebrityDetailResponse;
 import com.callevo.commercialcommon.lib.net.pgws3.response.GroupSearchResponse;
 import com.callevo.copilotcommercial.R;
-
-import java.util.concurrent.Callable;
 
 public class PgwsLoader extends ResultLoader {
 
@@ -61,7 +59,7 @@
     
     @Override
     public ChainedResult loadInBackground() {
-        return task.call();
+        return task.call(getId());
     }
 
     @Override
@@ -86,26 +84,24 @@
         }
     }
     
-    private static abstract class PgwsTask implements Callable<ChainedResult> {
+    private static abstract class PgwsTask {
         protected final PGWSManager manager;
-        /**
-         * The constructor sets it to 0, so every OrderResult built here carries loader id 0.
-         * handleCanceled checks getId instead.
-         */
-        protected final int loaderId;
         
         public PgwsTask(PGWSManager manager) {
             this.manager = manager;
-            this.loaderId = 0;
         }
 
         protected abstract Object execute() throws PGWSException;
         
-        @Override
-        public ChainedResult call() {
+        /**
+         * The loader id is passed in at load time, because the task is built before its loader
+         * is registered and given an id.
+         */
+        public ChainedResult call(int loaderId) {
             ChainedResult result;
             try {
-                // Every non-exception outcome becomes an OrderResult, including a null response.
+                // Every non-exception outcome becomes an OrderResult carrying the loader id,
+                // including a null response.
                 result = new OrderResult(execute(), loaderId);
             } catch (PGWSException e) {
                 result = new ChainedResult(e);
